This operator turns every error from its source into a success value. Someone who wants a default for an expected failure, such as a network timeout, also gets that default for a programming mistake, and the mistake disappears without trace. Let whoever builds the operator supply a condition on the error. Errors that meet it are replaced as today, and all others arrive downstream as the same error object. If the condition itself fails, or gives null, that must be reported without losing the source error. Operators built without a condition must behave as they do now.

The operator has a single answer to an error: onError goes straight to working out a replacement value, from fallbackFunction when it is set and otherwise from fallbackValue. Nothing on that path asks whether this particular error should be replaced at all. The constructor takes a source, a function and a value, so there is nowhere to express the question either. Recovery is all or nothing.

That hurts most with a constant fallback. Take a source with fallbackValue 0 and no function. If it fails with an IOException, downstream receives 0, which is the intent. If it fails with an IllegalStateException because of a bug, downstream also receives 0 and the bug is hidden. With a condition that accepts only IOException, the first case still gives 0, while the second delivers that very IllegalStateException to the downstream onError.

The existing function does not really offer a way out. It could return null for an error it does not want to handle, but the header comment says a null result is reported as a NullPointerException caused by the original error, so downstream would see a different type and have to dig for the cause. Throwing from the function does not obviously help either, since its failure is probably combined with the source error rather than passed on alone. Letting an error through untouched has to be a separate decision, made before any value is computed.

For the condition I choose a ThrowingFunction from Throwable to Boolean over a Class token. A class check would cover the IOException example, but it cannot look at a message, a cause or a status carried by the exception, and it would force a second extension as soon as someone needs that. ThrowingFunction is already the type of fallbackFunction here, so the new argument reads like its neighbour and may throw in the same way. I call it recoveryFilter and let null mean that every error is recovered.

The filter has to run first in onError, ahead of the choice between function and value. That way a rejected error never triggers fallbackFunction, which matters if the function has side effects or assumes it only sees errors it can handle. It also makes the filter independent of where the replacement comes from, so it works equally with a function and with a constant.

The filter can go wrong in two ways. If it throws, I pass the failure through Exceptions.throwIfFatal and then send a CompositeException holding the source error and the filter's failure, in that order, so neither is lost. If it returns null, I treat that as a broken filter rather than as a no: silently reading it as false would hide the mistake. Downstream gets a NullPointerException with the source error as its cause, matching the rule the header comment gives for null values, but with its own message, "Recovery filter returned null", so the two cases can be told apart. Holding the answer as a Boolean and checking it before use also avoids an unboxing failure with no explanation.

Compatibility rests on keeping the three-argument constructor. It delegates to the new four-argument one with a null filter, and with a null filter onError skips the whole new block and goes on to the same choice of value as before. The header comment currently promises that an error becomes a success value without qualification, which stops being true once a filter is set, so it needs to mention the filter too.

Tests should pin down an accepted error giving the fallback, and a rejected one arriving as the same instance with fallbackFunction never called. They should also cover a throwing filter giving a CompositeException with both errors in order, a null answer giving the NullPointerException with the source error as cause, and the three-argument constructor still recovering from any error. Each case should check that downstream receives exactly one terminal signal, because every early exit in the filter block depends on its return.

@@ -1,6 +1,7 @@
 /*
  * Single operator that relays the source's subscription and success unchanged and turns an error
- * into a success value. The value comes from fallbackFunction when it is set, otherwise from
+ * into a success value. When recoveryFilter is set, only the errors it accepts are turned and the
+ * rest go downstream as they are. The value comes from fallbackFunction when it is set, otherwise from
  * fallbackValue; a null result is reported as a NullPointerException caused by the original error.
  */
 package unnamed;
@@ -11,6 +12,8 @@
     final SingleSource<? extends T> source;
     final ThrowingFunction<? super Throwable, ? extends T> fallbackFunction;
     final T fallbackValue;
+    // Null means that every error is recovered.
+    final ThrowingFunction<? super Throwable, Boolean> recoveryFilter;
 
     @Override
     protected final void subscribeActual(SingleObserver<? super T> downstream) {
@@ -20,9 +23,18 @@
     }
 
     public SingleOnErrorReturn(SingleSource<? extends T> source2, ThrowingFunction<? super Throwable, ? extends T> fallbackFunction2, T fallbackValue2) {
+        this(source2, fallbackFunction2, fallbackValue2, null);
+    }
+
+    /**
+     * Recovers only from the errors for which recoveryFilter2 returns true; any other error is
+     * relayed unchanged. A null recoveryFilter2 recovers from every error.
+     */
+    public SingleOnErrorReturn(SingleSource<? extends T> source2, ThrowingFunction<? super Throwable, ? extends T> fallbackFunction2, T fallbackValue2, ThrowingFunction<? super Throwable, Boolean> recoveryFilter2) {
         this.source = source2;
         this.fallbackFunction = fallbackFunction2;
         this.fallbackValue = fallbackValue2;
+        this.recoveryFilter = recoveryFilter2;
     }
 
     final class OnErrorReturnObserver implements SingleObserver<T> {
@@ -44,6 +56,29 @@
 
         @Override
         public void onError(Throwable e) {
+            // The filter is asked first, so an error it rejects never reaches fallbackFunction.
+            if (SingleOnErrorReturn.this.recoveryFilter != null) {
+                Boolean recover;
+                try {
+                    recover = SingleOnErrorReturn.this.recoveryFilter.apply(e);
+                } catch (Throwable e2) {
+                    Exceptions.throwIfFatal(e2);
+                    // Keep the source error next to the filter's own failure.
+                    this.downstream.onError(new CompositeException(e, e2));
+                    return;
+                }
+                if (recover == null) {
+                    // No answer is a broken filter, not a rejection.
+                    NullPointerException npe = new NullPointerException("Recovery filter returned null");
+                    npe.initCause(e);
+                    this.downstream.onError(npe);
+                    return;
+                }
+                if (!recover) {
+                    this.downstream.onError(e);
+                    return;
+                }
+            }
             T v;
             // The function wins whenever it is non-null, even if fallbackValue was also given.
             if (SingleOnErrorReturn.this.fallbackFunction != null) {
